When a serialized along-route search request carries its "route" field twice, reading it succeeds without complaint. The route is simply decoded a second time, so the caller ends up with one route and no hint that the input was ambiguous. For a search along a route, that can mean searching along the wrong path. Please offer an opt-in way to read these requests that fails with a serialization error when the route is repeated. Default reading must keep accepting what it accepts today, and the written form must be identical in both cases.

The request is a structure with one element, the route, at index 0. When the decoder does not report sequential decoding, deserialize loops over decodeElementIndex until it gets DECODE_DONE, and every time it gets 0 it decodes a route. Nothing on entry to the 0 branch asks whether a route has already been read. The comment above the when says as much: a repeated "route" key passes the earlier value in as previousValue. So repetition is a known case that is accepted on purpose, but it is accepted silently.

That is a reasonable default and an awkward only choice. The previousValue hand-over exists so that a format or an element serializer may merge an earlier value with a later one, and some binary formats treat a repeated field as legitimate. For JSON-like input, though, two routes in a request are almost certainly a mistake made by whoever produced it. RouteJsonModel's serializer probably ignores previousValue, in which case the earlier route just disappears. I still have to check that, but the need stands either way, because a merged route would be no less surprising.

Take an object with "route" set to A and then "route" set to B. Today the first pass sees index 0 while route is null and decodes A. The second pass sees index 0 again and decodes B with A as the previous value. The third pass gets DECODE_DONE and the request comes back, holding B if the previous value is ignored. With the strict variant the first pass is the same, but on the second pass route already holds A, so a SerializationException is thrown with the text "Field 'route' appears more than once". Through the existing serializer the same input still gives the request it gives now.

The other inputs should not tell the two variants apart. An object with a single "route" A reaches the 0 branch once, with route still null, so the check does not fire and both return a request with A. An empty object gets DECODE_DONE straight away, never enters the branch, and goes on to the existing failure for a route that never appeared. The strict variant only narrows what is accepted when the route is present more than once.

I do not want to make rejection the default. Callers who rely on lenient reading today, knowingly or not, would start to see exceptions, and formats that merge repeated fields would break. The choice therefore has to be explicit, made by whoever knows that a repeat is an error in their setting.

As for where the option lives, AlongRouteSearchRequestSerializer is an object, so it cannot take a constructor parameter, and turning it into a class would break anything that refers to it as an object. A mutable flag on it would be worse, since one caller's setting would leak into every other read in the process. A nested object, SingleRoute, that is itself a KSerializer for AlongRouteSearchRequest fits better: it can be passed wherever a serializer is expected, and it holds no state.

I also do not want two copies of the decoding loop, because index 0 and the route's serializer have to agree everywhere. The body of deserialize moves into a private decodeRequest that takes a rejectRepeatedRoute flag. The public deserialize calls it with false and SingleRoute calls it with true. SingleRoute takes its descriptor from the outer object through a getter, which avoids any dependence on the order in which the two objects initialize, and its serialize delegates outright. The written form is therefore the same by construction, not by keeping two versions in step.

Inside the branch I check route for null before decoding. A non-null route there can only come from an earlier pass, so no extra counter is needed. Checking first also means the second value is not parsed only to be thrown away, and a malformed second route is reported as a repeat, which is the more useful message. Throwing out of the loop without ending the structure is fine, since the decoder is abandoned at that point.

There is a limit worth writing down. The strict variant can only reject repeats that the decoder reports. If the input has already been turned into a map-like tree, the repeated key has probably been collapsed before this code runs, and nothing here can recover it. A decoder that reads sequentially delivers the single element in one step, so there is no repeat to notice on that path. I put this in the documentation of SingleRoute so nobody expects more than it does.

Tests should pin down the repeated route from a JSON string through both serializers: the default returns a request, the strict one throws a SerializationException with the new message. They should also confirm that a single route gives equal results from both, that a missing route still fails in both, and that both write identical output for the same request. The comments that describe repeats and the hard-coded index need to follow the change as well.

@@ -2,7 +2,8 @@
  * Converts AlongRouteSearchRequest to and from any kotlinx.serialization format as a structure
  * with one element, the route, at index 0. deserialize reads that element either in one sequential
  * step or by looping over element indices. It records which elements arrived in a bit mask and
- * fails if the route never appeared. serialize always writes the same single element. The
+ * fails if the route never appeared. A repeated route is decoded again, unless the SingleRoute
+ * variant is used, which rejects it. serialize always writes the same single element. The
  * descriptor, childSerializers and both directions must agree on index 0 and the RouteJsonModel
  * serializer.
  */
@@ -24,11 +25,13 @@
 /**
  * Serializes AlongRouteSearchRequest as an object with a single required "route" field, written
  * and read with RouteJsonModel's serializer.
+ *
+ * Input that repeats "route" is accepted here. Use [SingleRoute] where such input must fail.
  */
 @OptIn(InternalSerializationApi::class)
 internal object AlongRouteSearchRequestSerializer : GeneratedSerializer<AlongRouteSearchRequest> {
     /**
-     * The order of elements here defines index 0, which deserialize and serialize both hard-code.
+     * The order of elements here defines index 0, which decodeRequest and serialize both hard-code.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.obsatro.sdk.search.online.alongroute.infrastructure.request.AlongRouteSearchRequest",
@@ -48,6 +51,17 @@
     }
 
     override fun deserialize(decoder: Decoder): AlongRouteSearchRequest {
+        return decodeRequest(decoder, rejectRepeatedRoute = false)
+    }
+
+    /**
+     * Reads the structure for both this serializer and [SingleRoute]. With rejectRepeatedRoute
+     * set, a second "route" fails with a SerializationException instead of being decoded.
+     */
+    private fun decodeRequest(
+        decoder: Decoder,
+        rejectRepeatedRoute: Boolean,
+    ): AlongRouteSearchRequest {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         var route: RouteJsonModel? = null
@@ -68,11 +82,17 @@
             var loopContinuation = true
             while (loopContinuation) {
                 // decodeElementIndex yields the index of the next present element or DECODE_DONE.
-                // A repeated "route" key passes the earlier value in as previousValue.
+                // A repeated "route" key passes the earlier value in as previousValue, unless
+                // repeats are rejected.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loopContinuation = false
 
                     0 -> {
+                        // A non-null route was read in an earlier pass. Fail before the second
+                        // value is decoded.
+                        if (rejectRepeatedRoute && route != null) {
+                            throw SerializationException("Field 'route' appears more than once")
+                        }
                         route = compositeDecoder.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 0,
@@ -120,4 +140,30 @@
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same structure as [AlongRouteSearchRequestSerializer], but fails with a
+     * SerializationException when the input holds more than one "route".
+     *
+     * Only repeats that the decoder reports can be rejected. Input that was already parsed into a
+     * map-like tree may have lost them before decoding starts.
+     */
+    object SingleRoute : KSerializer<AlongRouteSearchRequest> {
+        override val descriptor: SerialDescriptor
+            get() = AlongRouteSearchRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AlongRouteSearchRequest {
+            return AlongRouteSearchRequestSerializer.decodeRequest(
+                decoder = decoder,
+                rejectRepeatedRoute = true,
+            )
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: AlongRouteSearchRequest,
+        ) {
+            AlongRouteSearchRequestSerializer.serialize(encoder, value)
+        }
+    }
 }
